The engine test enumerates only one shape, three classifications of three classes each, and in only one order: a plain cube first, then strictly alternating with twisted ones. For each assignment it merely checks that three variables are set, so three classes from the same classification would pass.

Extend the coverage to classifications of differing sizes, and to plain only, twisted only and alternation starting with either kind. Check that every enumerated assignment picks exactly one class from each classification. This matters because test cases are listed from these cubes. All present checks must stay in force.

The test builds a tree over nine variables in groups of three and takes cubes off it until `left` is no longer greater than 1. The group width is the literal 3 in the step of `g` and in the bounds of both inner loops, so every classification has the same size. A mistake that shows only when groups start at irregular offsets has no chance to surface here.

The order of picking is equally fixed. The loop starts with `twisted` false and flips it after every cube, so `oneSatTwisted` never sees the complete tree, and neither it nor `oneSat` ever has to finish an enumeration alone. Whatever one of them leaves behind, the other gets a turn at. Running each by itself, and alternation from both starting points, removes that mutual cover.

The third gap is in the assertion on each assignment. It counts the ones in the whole array and expects 3. An assignment of 1,1,1,0,0,0,0,0,0 gives 3 and passes, although it takes all three classes of the first classification and none of the other two. Distinctness and the total of 27 narrow the room for such an error but do not state the rule. With a count per classification, the same array gives 3 for the first range where 1 is expected, and the test fails right there. I keep the overall count as well, now against `sizes.length`, so that a stray one outside the ranges is still caught.

To vary the shape I turn the construction into a helper that takes the engine, the array to fill with variables and the class counts. The body stays almost as it is: `g` becomes a running offset that advances by `size` after each classification, and the inner loops stop at `g + size`. With sizes 3, 3, 3 the offsets are 0, 3 and 6, exactly what the stepped loop yields now. With 2, 4, 3 they are 0, 2 and 6, which still use all nine variables and should give 2 times 4 times 3, that is 24 assignments. The helper returns the tree still referenced, because its callers go on creating nodes that may trigger a collection.

The enumeration becomes a second helper with the expected count, the starting value of `twisted` and whether to alternate. The update `twisted ^= alternate` flips the flag when alternation is on and leaves it alone otherwise, so one loop serves all four orders. Starting false with alternation on reproduces today's sequence, and that is what the existing test passes, together with 27 and the sizes 3, 3, 3. I could copy the loop into a new test for each order, but then the reference handling would be repeated four times, and that is the part most easily got wrong. Parameterized tests would be another route, but they probably need a JUnit artifact beyond the API used here, so a plain loop over two booleans is the safer choice.

The new test runs all four orders one after another on one engine and one uneven tree, starting again from a table of 16. That is deliberate: each run takes its own reference through `left`, so the caller's reference has to keep the tree alive for the next run. Each run ends by checking that the tree still counts to the expected number, so a tree damaged by one order is reported in that run and not as a puzzling failure in the next.

One point rests on the engine itself: the ranges assume that position i of the array from `oneSat(cube, null)` belongs to the i-th variable created. That is probably so, since the variables are created in order on a fresh engine, but it still has to be checked against `CustomBDD`. Full assignments are no worry in either shape: exactly one class per group means that flipping any single variable breaks the rule, so no path to one can skip a variable.

The expected counts are written out as 27 and 24 and not computed from the sizes, so the test does not share arithmetic with what it checks. The garbage loop and the satisfying counts after it keep their values, since they still run on the 3, 3, 3 tree. The class comment speaks of three classes each, which stops being true for the uneven tree, so it needs a slightly wider wording.

@@ -11,24 +11,23 @@
 
 /**
  * The engine under a table far too small for its work, so that it collects unreferenced nodes
- * and grows again and again: three classifications of three classes each, as the checker
+ * and grows again and again: three classifications of a few classes each, as the checker
  * encodes them, enumerated cube by cube as the checker lists test cases.
  */
 class CustomBDDTest {
 
-	@Test
-	void referencedBddsSurviveCollectionAndEnumerationFindsEveryAssignmentOnce() {
-		CustomBDD bdd = new CustomBDD(16, 0);
-		int[] v = new int[9];
+	/** Fills v with new variables and returns, referenced, "one class of each classification". */
+	private static int createTree(CustomBDD bdd, int[] v, int... sizes) {
 		for (int i = 0; i < v.length; i++) {
 			v[i] = bdd.createVar();
 		}
 		int tree = bdd.ref(bdd.getOne());
-		for (int g = 0; g < 9; g += 3) {
+		int g = 0;
+		for (int size : sizes) {
 			int one = bdd.ref(bdd.getZero());
-			for (int i = g; i < g + 3; i++) {
+			for (int i = g; i < g + size; i++) {
 				int term = bdd.ref(v[i]);
-				for (int j = g; j < g + 3; j++) {
+				for (int j = g; j < g + size; j++) {
 					if (j != i) {
 						int next = bdd.ref(bdd.and(term, bdd.not(v[j])));
 						bdd.deref(term);
@@ -44,7 +43,16 @@
 			bdd.deref(tree);
 			bdd.deref(one);
 			tree = next;
+			g += size;
 		}
+		return tree;
+	}
+
+	@Test
+	void referencedBddsSurviveCollectionAndEnumerationFindsEveryAssignmentOnce() {
+		CustomBDD bdd = new CustomBDD(16, 0);
+		int[] v = new int[9];
+		int tree = createTree(bdd, v, 3, 3, 3);
 		// garbage, and unreferenced operands that must outlive a collection at the start of and
 		for (int k = 0; k < 200; k++) {
 			bdd.xor(tree, bdd.nand(v[k % 9], v[(k + 4) % 9]));
@@ -55,19 +63,40 @@
 		assertEquals(0.0, bdd.satCount(bdd.and(tree, bdd.and(v[0], v[1]))));
 		assertEquals(27.0, bdd.satCount(bdd.and(tree, bdd.imp(v[0], bdd.not(v[1])))));
 
+		assertEnumerates(bdd, tree, 27, false, true, 3, 3, 3);
+	}
+
+	@Test
+	void everyOrderOfPickingCubesEnumeratesUnevenClassifications() {
+		CustomBDD bdd = new CustomBDD(16, 0);
+		int tree = createTree(bdd, new int[9], 2, 4, 3);
+		for (boolean twisted : new boolean[] { false, true }) {
+			assertEnumerates(bdd, tree, 24, twisted, false, 2, 4, 3);
+			assertEnumerates(bdd, tree, 24, twisted, true, 2, 4, 3);
+		}
+	}
+
+	/** Takes cubes off the tree until none is left; twisted is the first pick, or every pick. */
+	private static void assertEnumerates(CustomBDD bdd, int tree, int count, boolean twisted,
+			boolean alternate, int... sizes) {
 		Set<String> seen = new HashSet<>();
 		int left = bdd.ref(tree);
-		for (boolean twisted = false; left > 1; twisted = !twisted) {
+		for (; left > 1; twisted ^= alternate) {
 			int cube = bdd.ref(twisted ? bdd.oneSatTwisted(left) : bdd.oneSat(left));
 			int[] assignment = bdd.oneSat(cube, null);
-			assertEquals(3, Arrays.stream(assignment).filter(x -> x == 1).count());
+			assertEquals(sizes.length, Arrays.stream(assignment).filter(x -> x == 1).count());
+			int g = 0;
+			for (int size : sizes) {
+				assertEquals(1, Arrays.stream(assignment, g, g + size).filter(x -> x == 1).count());
+				g += size;
+			}
 			assertTrue(seen.add(Arrays.toString(assignment)));
 			int next = bdd.ref(bdd.and(left, bdd.not(cube)));
 			bdd.deref(left);
 			bdd.deref(cube);
 			left = next;
 		}
-		assertEquals(27, seen.size());
-		assertEquals(27.0, bdd.satCount(tree));
+		assertEquals(count, seen.size());
+		assertEquals((double) count, bdd.satCount(tree));
 	}
 }
